The payment history's month filter exists only in memory and barely shows. After a month is picked, nothing on screen says the list is filtered. Retry on an error page reloads the unfiltered history while back still acts as if a filter were active. A month with no payments makes back close the screen instead of returning to the full list. Rotating the device loses the filter.

The chosen month should be a visible, lasting state of the screen. Retry, back, reopening the picker and recreation of the screen should all respect it, so users always know which history they are looking at.

Today the month filter is a single boolean, mCanGoBack. When a date inside the allowed range is picked, the listener in showDateSelectDialogFragment calls getDomesticPaymentHistoryListRequest with formatter.format(date) and sets mCanGoBack to true. onBackPressed checks that flag, requests the history with an empty month, and clears the flag. The month itself is not stored anywhere, so nothing else on the screen can know which month is showing.

That gap causes several concrete problems, and all of them come from the same root. The retry listener on the page status layout calls initData. For the general history, initData always requests with an empty month string. Say the user picks March 2024, so the request carries "2024-03", and the request fails with a network error. The network error page appears and mCanGoBack is already true. Tapping retry then loads the unfiltered history, and nothing says so. Pressing back afterwards reloads the same unfiltered list a second time instead of closing. The state the screen believes it is in and the request it repeats have drifted apart.

The empty-reply branches set mCanGoBack to false. So if "2024-03" comes back with an empty list, the empty page shows, and back finishes the activity. The user filtered into a dead end and loses the way back to the full history, which is the whole point of the back behaviour. The toolbar tip is set once in initView with initCommonBarTip(false, ""), so even a successful filtered reply looks exactly like the full history. Finally, nothing is written to the saved instance state. A rotation rebuilds the screen, initData runs again with an empty month, and the filter is gone.

I want the filter to be real state rather than a flag. I will replace mCanGoBack with a String field, mSelectedMonth. It holds the month in the same "yyyy-MM" form that formatter produces and that the presenter already receives, and it is null when the full history is shown. A small isMonthFiltered check treats null or empty as unfiltered. Every decision that used the boolean can then be made from the month itself, and the month can be re-sent, displayed and saved.

All changes of filter go through one helper, applyMonthFilter. It records the month (or null), refreshes the tip, and sends getDomesticPaymentHistoryListRequest with the month or with the empty string. The picker listener calls it with the formatted date, and onBackPressed calls it with null. Keeping it in one place means the tip and the request cannot disagree, which is exactly the drift the present code suffers from. The filter is recorded when the request is made, not when the reply arrives. That is deliberate: if the reply is an error, retry should repeat the filtered request, and the presenter callbacks carry no month, so the reply alone cannot tell me which month it belongs to.

initData then asks for mSelectedMonth when a filter is active and for the empty string otherwise. With the March example, retry after a network error now requests "2024-03" again, and the tip still names that month. Back then clears the filter, hides the tip and requests the full history. A second back finishes, as before. For the household-specific branch, where mSpecify is false, nothing changes. That branch never shows the date menu, so mSelectedMonth stays null, initData still calls getDomesticPaymentSpecifyHistoryListRequest with mHouseHoldNum, and the tip stays hidden exactly as initCommonBarTip(false, "") left it.

For the tip, the toolbar already offers initCommonBarTip, called today with false and an empty string. The boolean probably controls whether the tip is shown, so I will call it with true and the month text when filtered, and with the original arguments otherwise. I use the month string itself as the text. There is no string resource for a sentence like "filtered by", and adding one is outside this file. The bare "2024-03" under the title is still clear. I am assuming initCommonBarTip can be called again after the first time and simply updates the tip. The name suggests a one-time setup, so that still has to be checked against the widget.

The empty-reply handling changes in meaning, not in what the user sees. Both callbacks currently repeat the same block: clear or create mPayDomesticHistoryList, push it to the adapter, show the EMPTY page. I will pull that block into one showEmptyPage helper and keep its comment. I will drop the mCanGoBack reset from both callbacks. For the general history, an empty month now keeps the filter, so back still returns to the full list and the tip still tells the user which month is empty. For the household-specific callback, removing the reset changes nothing, because that mode never set the flag.

For recreation, I considered onRestoreInstanceState. It runs after onCreate, though, and by then the base class has probably already run initView and initData with no filter. The screen would flash the full history and send a second request. Reading the saved month at the start of an onCreate override, before calling super.onCreate, lets the first initData request the right month and lets initView draw the right tip. This relies on BaseActivity probably driving doBeforeSetContentView, initView and initData from its onCreate, which the structure of the class strongly suggests. The matching onSaveInstanceState override writes mSelectedMonth under a private key constant. Saving null is fine, since getString then returns null and the screen starts unfiltered. The Bundle import is needed for both overrides.

The picker should also open on the month being viewed. Today selectedDate is always Calendar.getInstance(), and setDate(selectedDate) runs after show() every time. So reopening the picker while looking at March 2024 jumps to the current month. A getSelectedMonthCalendar helper parses mSelectedMonth back through formatter and falls back to the current moment when no filter is active. It also falls back if the stored text cannot be parsed, which needs the ParseException import. The dialog is built once, so its initial options come from whichever call builds it, but the trailing setDate keeps it in step on later openings. I will fix the comment on that line, which now wrongly says it always resets to now.

Some edge cases remain. A filtered month restored long after it was picked could lie outside the picker's range, which is recomputed from the current month on each call. The range check in the listener is untouched, so an out-of-range pick still only closes the picker, and the list stays filtered. Picking a new month while already filtered replaces the filter, and back still goes straight to the full history rather than to the previous month. I keep that on purpose, because it matches the current one-step back. Pressing back while a filtered request is still in flight sends an unfiltered request. Since replies carry no month, the last reply to arrive wins, which is the same race the present code has.

A test should pin down the following. After picking a month, initData requests that month, not the empty string. An empty reply for a filtered month leaves back reloading the full list instead of finishing. The first back after a filter requests the empty month and the second back finishes. Saving and recreating the activity issues the filtered request on the first load. With mSpecify false, the household-specific request and the hidden tip are exactly as they are today.

@@ -9,6 +9,8 @@
  */
 package com.garvoza.domestic.main.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.garvoza.domestic.main.model.PayDomesticHistoryModel;
 import com.garvoza.domestic.main.presenter.PayDomesticHistoryPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,11 +64,22 @@
     private PageStatusLayout mPSLayout;
     private PayDomesticHistoryAdapter mAdapter;
     /**
+     * Key under which the active month filter survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
      * mSpecify comes from the "specify" extra and chooses both the request in initData and whether
-     * the date menu is shown; mCanGoBack is set only after a month filter is applied and tells
-     * onBackPressed to reload rather than finish.
-     */
-    private boolean mSpecify, mCanGoBack;
+     * the date menu is shown.
+     */
+    private boolean mSpecify;
+
+    /**
+     * The month filter in effect, formatted by formatter, or null when the full history is shown.
+     * It is set as soon as a month is requested, so retry and a recreated screen repeat the same
+     * request, and back clears it and reloads the full list instead of finishing.
+     */
+    private String mSelectedMonth;
     private String mHouseHoldNum;
 
     /**
@@ -91,6 +105,24 @@
 
     private TimePickerDialogFragment mDateSelectDialog;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView and initData may already run inside it
+        // and both read the month filter.
+        if (null != savedInstanceState) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen repeats the filtered request and back still leads to the
+        // full history.
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -121,7 +153,7 @@
             mAdapter = new PayDomesticHistoryAdapter(this, mPayDomesticHistoryList, mSpecify);
         }
         mCommonCollapsingToolbar.initPageHeaderHelper(PayDomesticHistoryActivity.this, getToolbarTitle(), mFirstItemMargin);
-        mCommonCollapsingToolbar.initCommonBarTip(false, "");
+        updateFilterTip();
         mCommonCollapsingToolbar.showRecyclerView(mAdapter);
 
         RecyclerView recyclerView = mCommonCollapsingToolbar.findViewById(R.id.recycler_list);
@@ -142,8 +174,9 @@
     public void initData() {
         super.initData();
         if (mSpecify) {
-            // An empty month string requests the history with no month filter.
-            mPresenter.getDomesticPaymentHistoryListRequest("");
+            // Repeats the active month filter, if any; an empty month string requests the history
+            // with no month filter.
+            mPresenter.getDomesticPaymentHistoryListRequest(isMonthFiltered() ? mSelectedMonth : "");
         } else {
             mPresenter.getDomesticPaymentSpecifyHistoryListRequest(mHouseHoldNum);
         }
@@ -194,16 +227,9 @@
             mAdapter.notifyDataSetChanged(mPayDomesticHistoryList);
             mPSLayout.hide();
         } else {
-            // The list is cleared in place, or created if it is null, and pushed to the adapter,
-            // so rows from an earlier reply do not stay under the empty page.
-            mCanGoBack = false;
-            if(null == mPayDomesticHistoryList) {
-                mPayDomesticHistoryList = new ArrayList<>();
-            } else {
-                mPayDomesticHistoryList.clear();
-            }
-            mAdapter.notifyDataSetChanged(mPayDomesticHistoryList);
-            mPSLayout.type(PageState.EMPTY).show();
+            // A month with no payments keeps the filter, so the tip still names the month and back
+            // still returns to the full history.
+            showEmptyPage();
         }
     }
 
@@ -215,24 +241,30 @@
             mAdapter.notifyDataSetChanged(specifyListBean.list);
             mPSLayout.hide();
         } else {
-            mCanGoBack = false;
-            if(null == mPayDomesticHistoryList) {
-                mPayDomesticHistoryList = new ArrayList<>();
-            } else {
-                mPayDomesticHistoryList.clear();
-            }
-            mAdapter.notifyDataSetChanged(mPayDomesticHistoryList);
-            mPSLayout.type(PageState.EMPTY).show();
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * The list is cleared in place, or created if it is null, and pushed to the adapter, so rows
+     * from an earlier reply do not stay under the empty page.
+     */
+    private void showEmptyPage() {
+        if(null == mPayDomesticHistoryList) {
+            mPayDomesticHistoryList = new ArrayList<>();
+        } else {
+            mPayDomesticHistoryList.clear();
+        }
+        mAdapter.notifyDataSetChanged(mPayDomesticHistoryList);
+        mPSLayout.type(PageState.EMPTY).show();
     }
 
     @Override
     public void onBackPressed() {
-        // After a month filter, back reloads the unfiltered history once and clears the flag, so a
+        // While a month filter is active, back clears it and reloads the unfiltered history, so a
         // second back finishes the activity.
-        if(mCanGoBack == true) {
-            mPresenter.getDomesticPaymentHistoryListRequest("");
-            mCanGoBack = false;
+        if(isMonthFiltered()) {
+            applyMonthFilter(null);
         } else {
             this.finish();
         }
@@ -245,7 +277,8 @@
      * that checks against that range.
      */
     private void showDateSelectDialogFragment() {
-        final Calendar selectedDate = Calendar.getInstance();
+        // Opens on the month being shown, or on the current moment when no filter is active.
+        final Calendar selectedDate = getSelectedMonthCalendar();
         final Calendar start = Calendar.getInstance();
         int year = start.get(Calendar.YEAR);
         int month = start.get(Calendar.MONTH);
@@ -270,20 +303,64 @@
         mDateSelectDialog.setOnTimeSelectListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A date outside the range just closes the picker; a date inside it requests that
-                // month and arms mCanGoBack.
+                // A date outside the range just closes the picker; a date inside it becomes the
+                // active month filter and is requested.
                 if (start.getTime().after(date) || end.getTime().before(date)) {
                     mDateSelectDialog.finish();
                 } else {
-                    mPresenter.getDomesticPaymentHistoryListRequest(formatter.format(date));
-                    mCanGoBack = true;
+                    applyMonthFilter(formatter.format(date));
                     mDateSelectDialog.finish();
                 }
             }
         });
         mDateSelectDialog.show(getSupportFragmentManager(), mDateSelectDialog.getFragmentTag());
-        // Resets the picker to the current moment each time it opens.
+        // Moves the picker to the filtered month, or to the current moment, each time it opens.
         mDateSelectDialog.setDate(selectedDate);
+    }
+
+    /**
+     * True when a month filter is in effect; a null or empty month means the full history.
+     */
+    private boolean isMonthFiltered() {
+        return !TextUtils.isEmpty(mSelectedMonth);
+    }
+
+    /**
+     * Makes month the active filter, or clears the filter when month is null or empty, updates the
+     * tip and requests the matching history. The filter is recorded before the reply arrives, so
+     * retry on an error page repeats this same request.
+     */
+    private void applyMonthFilter(String month) {
+        mSelectedMonth = TextUtils.isEmpty(month) ? null : month;
+        updateFilterTip();
+        mPresenter.getDomesticPaymentHistoryListRequest(isMonthFiltered() ? mSelectedMonth : "");
+    }
+
+    /**
+     * Shows the filtered month under the toolbar, or hides the tip when the full history is shown.
+     */
+    private void updateFilterTip() {
+        if (isMonthFiltered()) {
+            mCommonCollapsingToolbar.initCommonBarTip(true, mSelectedMonth);
+        } else {
+            mCommonCollapsingToolbar.initCommonBarTip(false, "");
+        }
+    }
+
+    /**
+     * The first instant of the filtered month, or the current moment when no filter is active or
+     * the stored month cannot be read back.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (isMonthFiltered()) {
+            try {
+                calendar.setTime(formatter.parse(mSelectedMonth));
+            } catch (ParseException e) {
+                // Keeps the current moment.
+            }
+        }
+        return calendar;
     }
 
     private String getToolbarTitle() {
